The resource downloader writes the response body straight into the final save path. If the connection drops, the stream throws or the process dies partway, a truncated file is left under that path. Anything that later checks the path may treat the broken file as a finished resource. A successful response with no body is also reported as a completed download, and its URL is never released.

A download should either leave a complete file at the save path or leave the path as it was. Only a real, fully written download should be reported as complete.

Today `DownloadTask.run` takes the stream from a successful `CDKeyDialog` and writes it directly to `savePath`. On API 26 and later it calls `Files.copy` with `REPLACE_EXISTING`. Earlier releases open a `FileOutputStream` on `savePath` and copy in a loop. In both branches the target is truncated or replaced before the first byte of the new body arrives. From then on, whatever has been written so far is all that sits under the final name. If `read` throws halfway, the catch logs the failure and calls `setStatus(url, -1)`, but the partial file stays where it is. Nothing deletes it.

This is the main weakness of the class. Its whole job is to put a resource at `savePath` and then call `onDownloadComplete`. Other code probably decides whether a resource is available by looking at that path, so a half-written image or creative there is worse than no file at all. Even a successful download has a window during the copy when a reader can open the file and see only part of it.

Take a body of 20000 bytes where the connection fails after the twelfth read on the pre-26 path. That path reads at most 1024 bytes per call, even though the buffer holds 8192, so `savePath` ends up holding 12288 bytes and the status is -1. If a good copy from an earlier download was there before, it is now gone too. On the API 26 path the result is the same in kind: `Files.copy` has already replaced the target before it fails. With the new code the body goes to a sibling file named `savePath` plus a fixed suffix. When the write fails at the same point, that sibling is deleted and `savePath` keeps exactly what it had before, whether an earlier copy or nothing. The status is still -1, and the same log line still carries the same message and URL.

The usual way to get all-or-nothing behaviour on a file system is to write to a temporary file in the same directory, make sure the bytes are on storage, and then rename it over the target. A rename within one directory is atomic on the file systems Android uses, so readers see either the old file or the new one, never a mix. I keep the temporary file next to the target rather than in the cache directory. A rename across mount points is not atomic and may fail outright.

One alternative the code suggests is to keep writing in place and just delete `savePath` in the catch block. That would remove the broken file, but it would also destroy a valid earlier copy, and it does nothing about readers seeing a growing file during a successful download. It also would not help if the process is killed mid-write, since the catch never runs then. With the sibling file, a killed process leaves only a stray partial file. The next attempt for that path opens it with a fresh `FileOutputStream`, which truncates it, so it cannot pile up.

I also stop treating the two API levels differently for the write itself. `Files.copy` gives no way to sync the file descriptor, and I want `getFD().sync()` before the rename. Without it, a rename can land on disk before the data does, and a power loss would leave a complete-looking name over an empty file. So the write becomes one stream loop for every level, reading `buffer.length` at a time instead of the odd 1024 into an 8192 buffer.

The version check stays, but only for the move. From API 26 I use `Files.move` with `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. Below 26 I use `File.renameTo`. If that returns false, for example because some file system refuses to rename over an existing file, I delete the target and try once more. If that still fails I throw an `IOException`, so the existing catch handles it like any other write failure.

The body-less case needs fixing as part of the same goal. Right now, when `isSuccessful()` is true but `getStream()` returns null, the code skips the whole copy block and goes straight to `onDownloadComplete(url, flag)`. Nothing was written, yet the download is reported as complete. Worse, the URL is only removed from `pendingUrls` in the `finally` of the skipped block, so it stays pending forever and every later `bindView` for it is silently ignored. In the new code that case releases the URL and reports -1, the same as the other failure paths at the end of `run`. Callers will notice this: such a response now ends as a failure, not a completion.

The `finally` block no longer needs to close a `FileOutputStream`, because the helper that writes the partial file owns and closes its own stream. It still closes the input stream and still removes the URL from `pendingUrls` behind the same null and empty guard as before. The order of events is unchanged: a failed copy calls `setStatus(url, -1)` and then releases the URL in `finally`, and a good copy releases the URL and then calls `onDownloadComplete`.

Imports change to match. I need `File`, `IOException` and `AtomicMoveNotSupportedException`. `Paths` is no longer used, since the move works from `File.toPath()`. `Files`, `StandardCopyOption`, `Build` and `FileOutputStream` are all still in use.

Some edge cases remain. A `savePath` whose directory does not exist still fails, as it does today, only now the failure comes from opening the partial file; I do not add directory creation, since nothing asks for it. Two different URLs pointing at the same `savePath` at the same moment would share one partial name. The current code already lets them clobber each other, so this is no worse. If deleting the partial file fails, I ask for removal on exit rather than letting the cleanup raise a new exception over the original one.

A test should pin down several things. First, a stream that throws after some bytes leaves an existing `savePath` byte-for-byte unchanged, leaves no partial sibling behind, and ends with status -1. Second, a full stream produces the exact bytes at `savePath` and calls `onDownloadComplete` once. Third, a successful response with a null stream reports -1 and lets the same URL be scheduled again through `bindView`. Fourth, a body larger than 8192 bytes comes through intact on both sides of the API check.

@@ -8,10 +8,12 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +31,9 @@
 public class SdkBridge extends ResourceDownloader {
 
     public static final int instance = AppContextHolder.TIMEOUT * 3;
+
+    // Suffix of the sibling file a body is written to before it is moved onto savePath
+    public static final String PARTIAL_SUFFIX = ".part";
     
     public Context context;
     public ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -65,31 +70,26 @@
             CDKeyDialog responseEntity = new AdInfo2().doRequest(HttpRequest.a(url), SdkBridge.instance);
             if (responseEntity != null && responseEntity.isSuccessful()) {
                 InputStream imageInputStream = responseEntity.getStream();
-                if (imageInputStream != null) {
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        // Files API is only available from API 26
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(imageInputStream, Paths.get(savePath), StandardCopyOption.REPLACE_EXISTING);
-                        } else {
-                            // 使用传统的IO流方式
-                            byte[] buffer = new byte[8192];
-                            int count = 0;
-                            fileOutputStream = new FileOutputStream(savePath);
-                            while ((count = imageInputStream.read(buffer, 0, 1024)) != -1) {
-                                fileOutputStream.write(buffer, 0, count);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        Logger5.e(HexDecryptUtils.decrypt(new byte[]{}, 231), Base64DecryptUtils.decrypt(new byte[]{}, 232) + exception.getMessage() + HexDecryptUtils.decrypt(new byte[]{}, 44) + url);
-                        setStatus(url, -1);
-                        return;
-                    } finally {
-                        IOUtils.closeQuietly(fileOutputStream);
-                        IOUtils.closeQuietly(imageInputStream);
-                        if (adInfo(SdkBridge.this) != null && !adInfo(SdkBridge.this).isEmpty()) {
-                            adInfo(SdkBridge.this).remove(url);
-                        }
+                if (imageInputStream == null) {
+                    // A successful response without a body leaves nothing to store
+                    adInfo(SdkBridge.this).remove(url);
+                    setStatus(url, -1);
+                    return;
+                }
+                File partialFile = new File(savePath + PARTIAL_SUFFIX);
+                try {
+                    // Write to a sibling file first so savePath never holds a truncated copy
+                    writePartial(imageInputStream, partialFile);
+                    commitPartial(partialFile, new File(savePath));
+                } catch (Exception exception) {
+                    deleteQuietly(partialFile);
+                    Logger5.e(HexDecryptUtils.decrypt(new byte[]{}, 231), Base64DecryptUtils.decrypt(new byte[]{}, 232) + exception.getMessage() + HexDecryptUtils.decrypt(new byte[]{}, 44) + url);
+                    setStatus(url, -1);
+                    return;
+                } finally {
+                    IOUtils.closeQuietly(imageInputStream);
+                    if (adInfo(SdkBridge.this) != null && !adInfo(SdkBridge.this).isEmpty()) {
+                        adInfo(SdkBridge.this).remove(url);
                     }
                 }
                 onDownloadComplete(url, flag);
@@ -107,6 +107,48 @@
         }
     }
 
+    // Copies the whole body into partialFile and flushes it to storage before returning
+    public static void writePartial(InputStream in, File partialFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(partialFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // The bytes must be on storage before the file becomes visible under savePath
+            out.getFD().sync();
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    // Moves a fully written partial file onto the target, replacing any earlier copy
+    public static void commitPartial(File partialFile, File targetFile) throws IOException {
+        // Files API is only available from API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return;
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            // Some file systems refuse to rename over an existing file
+            if (!targetFile.delete() || !partialFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + partialFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+            }
+        }
+    }
+
+    public static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     public static Set adInfo(SdkBridge bridge) {
         return bridge.pendingUrls;
     }
